The "more" button in the title bar of the app information screen is dead: tapping it does nothing. Someone who wants to report a problem has to read the app and device details off the phone and type them out. The button should always be visible when the layout has one, and should open a small menu with two choices. One copies the app name, version, package name, Android version and device model as text and confirms it. The other opens the system's details page for this app. If a choice fails, show the usual "operation unsuccessful" hint.

The starting point is an unfinished feature. The screen declares `rl_more` next to `rl_title` and `rl_back`, and there is a private `clickMore()` whose body is empty. In the part that sets up event listeners, `rl_back` gets a click listener and the next thing that happens is the background image. So the button has a field and a handler name, but nothing connects the two, and the handler would do nothing even if it were reached.

What belongs behind that button follows from what the screen is for. It presents information about the app, and its neighbour `clickSuggest` leads to a suggestion screen. A person who writes a suggestion or a complaint usually needs to say which version they run and on what device. The useful actions are therefore to take those details along as text, and to reach the system page where the app's permissions and storage are managed.

I considered making the button perform a single action, for example copying straight away. That would be less code, but a button that silently writes to the clipboard is surprising, and "more" suggests a choice. A full dialog or a new screen would be too heavy for two entries. A platform `PopupMenu` anchored to `rl_more` fits: it needs no new layout or menu resource, so the work stays within this class.

The menu texts are written as Chinese literals in the code. String resources would be the tidier home, but that means touching resource files for two labels and one confirmation. I keep the literals short and close to where they are used, so moving them later is simple.

For wiring, I follow the pattern already used for `rl_back`: check that the view exists, then register the activity as the listener. The check matters because the existing code treats title bar views as possibly absent. I also set `rl_more` to visible. A shared title bar probably hides the button on some screens, and a handler on a hidden button would help nobody. Whether the layout gives it a suitable icon still has to be checked by eye.

The click itself goes through the activity's existing switch with a new case for `R.id.rl_more`, beside the cases for back and finish. An anonymous listener on the button would work too, but it would split the handling of title bar taps over two places for no gain.

The menu is built on the first tap and kept in a field. Its two entries never vary, so rebuilding it each time has no purpose, and showing the same `PopupMenu` again is supported. Keeping the reference has a second use: if the activity is destroyed while the menu is open, for instance on rotation, the popup window would otherwise outlive its activity and the platform would log a leaked window. `onDestroy` therefore dismisses the menu before calling the superclass.

Errors need some care. A menu choice arrives through the menu's own listener and not through `onClick`, so whatever protection surrounds the click switch does not reach it. `clickMoreItem` gets its own try block. On failure it logs with `LogUtil.printError` and shows `Constants.SP_Hint_Operation_Unsuccessful` through `ToastUtil.show`, the same hint this class uses when the suggestion screen cannot be opened. A stripped-down device without a system details page then yields a message and not a crash.

For the success message I use the platform `Toast` directly. The helper is used in this class with that constant, and I would have to check what other argument types it accepts before handing it a literal. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and a copy without feedback looks like a failure.

The text is one labelled line per fact, because it is meant to be pasted into a message and read by a person. The version line carries both the name and the code, since two builds can share a name. I read `versionCode` and not the newer long variant: the old field is deprecated but exists on every platform level, so I need no assumption about the compile or minimum SDK. A package may have no version name at all, and in that case a dash is printed so that the word "null" never appears in the report.

Take an install with version name "2.3.1" and code 47, on Android 13 with API level 33, where the manufacturer is "generic" and the model is "Phone". Under the present code a tap on the button leaves the clipboard as it was and shows nothing. Under the new code, choosing the copy entry puts five lines on the clipboard, among them "App版本：2.3.1 (47)", "系统版本：Android 13 (API 33)" and "设备型号：generic Phone", followed by the confirmation. If the version name is missing, the version line becomes "App版本：- (47)".

For the second entry, the system page is addressed with `Uri.fromParts` using the scheme "package" and the result of `getPackageName()`. Taking the name at run time means a build variant with a different application id still opens its own page. The intent is started from the activity, so the page opens on top of this screen and back returns to it. Nothing is sent anywhere by either action: the device details go to the clipboard only, and only when the user picks that entry.

Existing callers are unaffected. The mine home view opens this screen with a plain intent and no extras are needed now either. A settings test builds the activity through Robolectric's `setup()`; that path only gains a visibility call and a listener registration, both behind the null check. The menu, the package lookup and the clipboard are touched only after a tap. The class comment lists what each control does, so it has to mention the more button as well.

A test should pin down the behaviour from the outside. After `setup()`, clicking the view with id `rl_more` should show a popup menu with two entries. Choosing the first should leave a clip that contains the package name and the version code, and choosing the second should start an intent with the application details action and a "package" URI for this app. It is also worth destroying the activity with the menu open, to check that it is dismissed, and covering a package without a version name, to check that the dash appears.

@@ -3,17 +3,30 @@
  * embedded AppInfoView list. updateActivityUI binds the views and listeners only once, using
  * app_info_view as the guard, and then refreshes the title and the embedded list on every call.
  * Taps on the first two rows go to AppPrivacyView helpers, the third row opens the suggestion
- * screen, and back finishes the activity. A close from the embedded view also finishes the
- * activity.
+ * screen, and back finishes the activity. The more button opens a small menu that copies the app
+ * and device details or opens the system's details page for this app. A close from the embedded
+ * view also finishes the activity.
  */
 package com.zalrezo.langpool.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.base.BaseActivity;
@@ -26,6 +39,11 @@
 import com.zalrezo.langpool.utils.ToastUtil;
 
 public class AppInfoActivity extends BaseActivity {
+    private static final int MENU_COPY_INFO = 1;
+    private static final int MENU_SYSTEM_DETAILS = 2;
+
+    // Null until the more button is tapped for the first time.
+    private PopupMenu moreMenu;
     private RelativeLayout rl_title, rl_back, rl_more;
     private TextView tv_seq, tv_title;
     private RelativeLayout rl_1,rl_2,rl_3;
@@ -55,6 +73,11 @@
             //		设置事件监听
             if(rl_back!=null)
                 rl_back.setOnClickListener(AppInfoActivity.this);
+            if(rl_more!=null){
+                // Shown explicitly, in case the title bar layout hides the button by default.
+                rl_more.setVisibility(View.VISIBLE);
+                rl_more.setOnClickListener(AppInfoActivity.this);
+            }
 
             iv_image_bk = (ImageView) $(R.id.iv_image_bk);
             if(iv_image_bk != null){
@@ -157,6 +180,9 @@
                 case R.id.rl_back:
                     clickBack();
                     break;
+                case R.id.rl_more:
+                    clickMore();
+                    break;
                 case R.id.rl_finish:
                     finish();
                     break;
@@ -169,7 +195,69 @@
     }
 
     private void clickMore(){
-
+        // Built on the first tap and shown again on later ones, since its items never change.
+        if(moreMenu == null){
+            moreMenu = new PopupMenu(this, rl_more);
+            moreMenu.getMenu().add(Menu.NONE, MENU_COPY_INFO, 0, "复制App信息");
+            moreMenu.getMenu().add(Menu.NONE, MENU_SYSTEM_DETAILS, 1, "系统应用详情");
+            moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    clickMoreItem(item.getItemId());
+                    return true;
+                }
+            });
+        }
+        moreMenu.show();
+    }
+
+    private void clickMoreItem(int itemId){
+        // Menu choices do not pass through onClick, so its catch does not cover them.
+        try{
+            switch (itemId){
+                case MENU_COPY_INFO:
+                    copyAppInfo();
+                    break;
+                case MENU_SYSTEM_DETAILS:
+                    openSystemAppDetails();
+                    break;
+            }
+        } catch (Exception ex) {
+            LogUtil.printError(ex.toString());
+            ToastUtil.show(Constants.SP_Hint_Operation_Unsuccessful);
+        }
+    }
+
+    private void copyAppInfo() throws PackageManager.NameNotFoundException {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App信息", buildAppInfoText()));
+        Toast.makeText(this, "已复制App信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the app and device details as plain text, one labelled line per fact, ready to be
+     * pasted into a message.
+     */
+    private String buildAppInfoText() throws PackageManager.NameNotFoundException {
+        PackageManager manager = getPackageManager();
+        PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+        // The version name is optional in a package, the version code is always there.
+        String versionName = info.versionName == null ? "-" : info.versionName;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("App名称：").append(getApplicationInfo().loadLabel(manager)).append('\n');
+        builder.append("App版本：").append(versionName)
+                .append(" (").append(info.versionCode).append(")\n");
+        builder.append("包名：").append(getPackageName()).append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void openSystemAppDetails(){
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     public static void clickSuggest(Activity activity){
@@ -200,6 +288,9 @@
 
     @Override
     public void onDestroy(){
+        // An open menu would otherwise outlive the activity's window.
+        if(moreMenu != null)
+            moreMenu.dismiss();
         super.onDestroy();
     }
 }
